The color helpers can turn a CIE XYZ triple into an sRGB color, but there is no way to go the other direction. Code that wants to work in XYZ, for example to adjust lightness and convert back, has to reimplement the sRGB decoding and the matrix itself and risks drifting from the constants used here. Please add the reverse conversion from a packed color to XYZ on the same 0–100 scale, so that a color taken to XYZ and back lands on the same channel values. The existing XYZ-to-color results must stay exactly as they are.

Today xyzToColor takes X, Y and Z on a 0–100 scale, multiplies them by the XYZ-to-linear-sRGB matrix, divides by 100, applies the sRGB transfer curve to each channel, scales by 255, rounds and clamps into Color.rgb. The transfer curve is written out three times as nearly identical if/else blocks, one per channel, with the threshold 0.0031308, the exponent 0.4166666666666667 (1/2.4), the 1.055 scale, the 0.055 offset and the 12.92 slope. Nothing in the class goes from a color back to XYZ, even though the header describes the class as the place for color arithmetic and the conversion only makes sense as one half of a pair.

The missing direction needs two pieces: the inverse transfer curve, which turns an encoded 0–1 channel back into linear light, and the linear-sRGB-to-XYZ matrix. The inverse curve uses a threshold of 0.04045 on the encoded value, dividing by 12.92 below it and computing ((c + 0.055) / 1.055) to the power 2.4 above it. The matrix rows are 0.4124, 0.3576, 0.1805 for X, 0.2126, 0.7152, 0.0722 for Y and 0.0193, 0.1192, 0.9505 for Z, the standard inverse of the matrix already used here, so a round trip stays consistent with the existing coefficients.

For the shape of the new method I follow the output-array style rather than returning a fresh array: colorToXyz(int color, double[] outXyz) fills three slots. That lets a caller converting many colors reuse one buffer and matches how Android's own color helpers expose this kind of conversion. The array length has to be checked; I report a wrong length through Checks.fail and return, exactly mirroring how withAlpha reports an out-of-range alpha and then returns, so the error behaviour stays in the file's own style whatever Checks.fail does internally. Alpha is ignored, since XYZ carries no transparency, and the doc comment says so.

Since I am writing the inverse curve as a small helper, it is natural to pull the forward curve out the same way. I replace the three repeated if/else blocks in xyzToColor with calls to a private compandChannel helper that holds the same comparison and the same constants, and put linearizeChannel beside it at the end of the class. The expressions are identical, including the strict greater-than against 0.0031308, so every input to xyzToColor gives the same double before rounding and therefore the same color. Keeping both curves next to each other makes it obvious they are a pair and that the thresholds correspond. The comment above the encoding still describes the curve accurately; only its remark that green and blue are handled the same way becomes about the shared helper instead. Both helpers are private, so no caller's view of the class changes beyond the new public method.

As a worked example, pure red 0xFFFF0000 decodes to linear red 1.0 and zero for the others, so the new method writes 41.24, 21.26 and 1.93. Feeding those back into xyzToColor gives a linear red of (3.2406 × 41.24 − 1.5372 × 21.26 − 0.4986 × 1.93) / 100, which is about 0.99999, encoding to 255; green and blue come out near zero and clamp to 0. White gives X = 95.05, Y = 100 and Z = 108.9, which sits right at the white point the existing doc comment names.

For mid grey 0xFF808080, each channel is 128 / 255 ≈ 0.50196, above 0.04045, so it takes the power branch: (0.50196 + 0.055) / 1.055 ≈ 0.52792, raised to 2.4 gives about 0.21586. Y is then about 21.59, X about 20.52 and Z about 23.51. Passing those to xyzToColor should return 128 on every channel again.

The low end needs care because the two curves switch branches at different points. A channel of 10 / 255 ≈ 0.0392 is below 0.04045, so it linearizes to 0.0392 / 12.92 ≈ 0.003035, which is below 0.0031308 and goes back through the 12.92 slope in compandChannel, returning 10. Black becomes 0, 0, 0 and back to black. Rounding in xyzToColor absorbs the tiny matrix mismatch, which is why round trips hold exactly at the 0–255 level even though the doubles differ in the fourth decimal.

The header comment also needs updating, since it currently says the class only converts XYZ to an sRGB color; it should say the class converts between the two.

A test should pin down white, black and the primary colors going to their known XYZ values within a small tolerance, and should assert that every value of a single channel from 0 to 255, combined with the others at zero and at 255, survives colorToXyz followed by xyzToColor unchanged. It should also check that the alpha of the input has no effect on the output, that an array of the wrong length goes through the failure path, and that xyzToColor still returns the same colors as before for a handful of fixed inputs, including values on either side of 0.0031308.

@@ -1,6 +1,6 @@
 /*
- * Color arithmetic on packed ARGB ints: converting CIE XYZ to an sRGB color, compositing one color
- * over another, and replacing a color's alpha.
+ * Color arithmetic on packed ARGB ints: converting between CIE XYZ and sRGB colors, compositing one
+ * color over another, and replacing a color's alpha.
  */
 package unnamed;
 
@@ -18,24 +18,10 @@
       double green = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
       double blue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
       // sRGB encoding: a 1/2.4 power with an offset above the threshold and a 12.92 scale below
-      // it; green and blue are treated the same way.
-      if (red > 0.0031308) {
-         red = Math.pow(red, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         red *= 12.92;
-      }
-
-      if (green > 0.0031308) {
-         green = Math.pow(green, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         green *= 12.92;
-      }
-
-      if (blue > 0.0031308) {
-         blue = Math.pow(blue, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         blue *= 12.92;
-      }
+      // it; compandChannel applies it to each channel the same way.
+      red = compandChannel(red);
+      green = compandChannel(green);
+      blue = compandChannel(blue);
 
       int redValue = (int) Math.round(red * 255.0);
       int greenValue = (int) Math.round(green * 255.0);
@@ -43,6 +29,23 @@
       return Color.rgb(redValue < 0 ? 0 : Math.min(redValue, 255),
               greenValue < 0 ? 0 : Math.min(greenValue, 255),
               blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+   }
+
+   /**
+    * Inverse of xyzToColor: writes X, Y and Z on a 0–100 scale into outXyz, which must have a
+    * length of 3. Alpha is ignored; white gives about 95.05, 100, 108.9.
+    */
+   public static void colorToXyz(int color, double[] outXyz) {
+      if (outXyz.length != 3) {
+         Checks.fail("outXyz must have a length of 3.");
+         return;
+      }
+      double red = linearizeChannel(Color.red(color) / 255.0);
+      double green = linearizeChannel(Color.green(color) / 255.0);
+      double blue = linearizeChannel(Color.blue(color) / 255.0);
+      outXyz[0] = 100.0 * (0.1805 * blue + (0.3576 * green + 0.4124 * red));
+      outXyz[1] = 100.0 * (0.0722 * blue + (0.7152 * green + 0.2126 * red));
+      outXyz[2] = 100.0 * (0.9505 * blue + (0.1192 * green + 0.0193 * red));
    }
 
    public static int compositeColors(int foreground, int background) {
@@ -75,4 +78,12 @@
          return 0;
       }
    }
+
+   private static double compandChannel(double linear) {
+      return linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+   }
+
+   private static double linearizeChannel(double encoded) {
+      return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+   }
 }
